The course timeline always appears in exactly the order the server sends it. Someone who wants to look at the other end of a long timeline has to scroll through every entry to get there, and there is no way to turn the list around. The screen that opens the timeline also cannot ask for it to start reversed. Users should be able to flip the order from the timeline screen itself. The title should show which order is active. The choice should survive a screen rotation. When nothing is reversed, the screen should behave exactly as it does today.

Today the activity parses the "data" part of the response into learnTraceBean and puts learnTraceBean.getList() into a fresh TimeLineAdapter without touching it. The title text is fixed to "时间轴". Nothing on screen lets the user change the order of the rows. The list order is simply whatever the server returns, and the code has no idea whether that is oldest or newest first. On a long course history, the only way to reach the far end is to scroll through all of it.

The feature is a reversible order. I do not want it to depend on what order the server actually uses, since the code says nothing about that. So I will describe it as "倒序" (reversed), not "newest first". Calling it "newest first" would be a guess about the data, and it would be wrong if the server already sends newest first.

Where does the toggle live? The title bar is the obvious place. The search view courseList_search is already set INVISIBLE here so that the shared title layout keeps its spacing. I do not know what icon it draws, and giving a search glass a sorting job would confuse people. The title text, though, is ours: it is looked up by R.id.title_text and only this activity sets its text. Making it tappable and letting it show the active order ("时间轴" or "时间轴（倒序）") needs no layout change. It also gives the user feedback in the same spot they tapped. A short toast through the existing ToastUtil.toastShort confirms the switch.

The rendering now happens in one place. I move the list, adapter and tip logic out of initData into a new renderTimeLine. initData keeps the parsing and the rethrow on a Gson failure, calls renderTimeLine, then shuts down the spinner. A toggle also calls renderTimeLine, so it can redraw from learnTraceBean with no network request. I considered sending the request again with an order parameter. That would change what the server receives, and it would be slower for something the client can do alone.

The reversal works on a copy. renderTimeLine takes learnTraceBean.getList(). If reverseOrder is set and the list is not null, it wraps the list in a new ArrayList<TimeLineBean.TimeLine> and runs Collections.reverse on that copy. The list inside learnTraceBean keeps the server order, so toggling twice gives back exactly the original order. That matters because learnTraceBean can be reused: with null data, initData keeps the earlier bean. If I reversed in place, every re-render would flip the list again and the displayed order would drift away from the flag.

With the flag off, behaviour must stay exactly as it is. The current code assigns getList() directly, and it may pass null to the adapter. The tip shows for a null list as it does for an empty one. I keep that path unchanged when reverseOrder is false: the same initial empty ArrayList, the same direct assignment, the same null-or-empty test for the tip. Only the reversed branch copies, and it only copies when the list is non-null, so a null list still reaches the adapter as null in both modes.

Take a response whose data parses to a list of three entries A, B, C. Today the adapter gets A, B, C and the tip is hidden. With the new code and the flag off, it gets the same list object, A, B, C. With the flag on, it gets a new list C, B, A, and the bean still holds A, B, C. Tapping the title again redraws A, B, C and scrolls back to the top. For a response whose list is empty, the tip "暂无你对该课程的学习记录" shows in either mode, and the toggle only changes the title text and shows the toast.

Timing needs care because responses arrive through HCacheCallback, possibly twice (cache, then network). Both go through doCallBreakResult into initData, so each rendering reads the current flag and the last one wins, as before. A tap can come before any response has arrived, while the spinner is still running. If renderTimeLine ran then, it would set an empty adapter and show the "no records" tip over the loading animation. So toggleOrder only redraws when learnTraceBean is non-null. Otherwise it just flips the flag and the title, and the first rendering picks up the new order.

What about the failure view? A toggle while it is showing with learnTraceBean still null does nothing visible except the title and the toast, which is correct. If a later response fails to parse while an older bean is still held, a toggle would redraw the list under the no-network view. That is harmless, because the view covers it and a retry renders again.

Callers can start the timeline reversed through an optional extra. The existing caller builds an Intent to this activity and passes courseId. It does not know the new extra, and Bundle.getBoolean with a false default keeps its behaviour identical. I expose the key as a public constant, EXTRA_NEWEST_FIRST is misleading, so it will be EXTRA_REVERSE_ORDER with the value "reverseOrder", so other screens do not have to copy a string.

Rotation would otherwise lose the user's choice, because onCreate reads the extra again. I add onSaveInstanceState to store the flag under a private key. In onCreate, a restored value overrides the extra, read before initTitle so the title starts out correct. The flag is saved only in the instance state, not in preferences. It is a view choice for this screen, and I do not want to add a stored setting that other code might come to depend on.

After a toggle I call listViewTimeline.setSelection(0). Setting a new adapter already usually resets the position, but being explicit means the user sees the start of the new order rather than some middle position. TimeLineAdapter probably draws the timeline connector from the row position. Since the reversal happens in the data and not in the adapter, first and last rows should still draw correctly. That is worth checking by eye.

Small pieces follow from this. There is a java.util.Collections import. The three fields are the public extra key, the private state key and the boolean. The title stops calling setText with a literal and calls updateTitle, so onCreate, the toggle and a restore all produce the same text. The initData doc comment stays accurate: a parse failure still propagates, and a null getList() still shows the tip, now through renderTimeLine.

A test should pin down five things. With no extra and no saved state, the adapter receives the parser's list unchanged. With the extra set, the rows come out in reverse and the bean keeps server order. Two toggles give back the original order. A toggle before any response leaves the tip hidden and the spinner visible. A recreated activity keeps the toggled order and title.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -68,6 +69,16 @@
     private View searchImgL;
     private TimeLineBean learnTraceBean;
 
+    /**
+     * 可选参数：为 true 时时间轴以倒序显示，用户可点击标题切换
+     **/
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * 当前是否倒序显示；只影响显示，learnTraceBean 中保持服务器返回的顺序
+     **/
+    private boolean reverseOrder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the "courseId" key is absent.
         courseId = bundle.getInt("courseId");
+        // Without the extra, the timeline keeps the order the server sends.
+        reverseOrder = bundle.getBoolean(EXTRA_REVERSE_ORDER, false);
+        if (savedInstanceState != null) {
+            // The order the user chose survives a rotation or a restore.
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         initTitle();
         initView();
         loadTimeLineData();
@@ -94,7 +111,15 @@
     private void initTitle() {
 
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("时间轴");
+        updateTitle();
+        // Tapping the title switches between the server order and the reversed order.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         returnBtn = (ImageButton) findViewById(R.id.returnBtn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,28 @@
         // views stay where they are.
         searchImgL.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * 标题显示当前的排序方式
+     */
+    private void updateTitle() {
+        titleText.setText(reverseOrder ? "时间轴（倒序）" : "时间轴");
+    }
+
+    /**
+     * 切换时间轴的显示顺序，不重新请求网络
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        updateTitle();
+        // Before the first response there is nothing to redraw; rendering now would show the
+        // empty tip over the loading animation. The next rendering picks up the new order.
+        if (learnTraceBean != null) {
+            renderTimeLine();
+            listViewTimeline.setSelection(0);
+        }
+        ToastUtil.toastShort(reverseOrder ? "已切换为倒序显示" : "已恢复默认顺序");
     }
 
     private void initView() {
@@ -196,6 +243,12 @@
         noInternetView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     /**
      * If parsing fails, the error is passed on to the caller. getList() may hand back null, and
      * in that case the tip shows just as it does for an empty list.
@@ -216,9 +269,26 @@
 
         }
 
+        renderTimeLine();
+
+        // 隐藏加载动画
+        animationDrawable.stop();
+        animationLoading.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 按当前排序方式显示 learnTraceBean 中的时间轴。倒序只作用于副本，
+     * 因此再次切换时可以恢复服务器返回的顺序。
+     */
+    private void renderTimeLine() {
         timeLineList = new ArrayList<TimeLineBean.TimeLine>();
         if (learnTraceBean != null) {
             timeLineList = learnTraceBean.getList();
+            if (reverseOrder && timeLineList != null) {
+                timeLineList = new ArrayList<TimeLineBean.TimeLine>(timeLineList);
+                Collections.reverse(timeLineList);
+            }
         }
 
         // An adapter is set even for an empty list, so rows from an earlier rendering are
@@ -230,11 +300,6 @@
         } else {
             tip.setVisibility(View.VISIBLE);
         }
-
-        // 隐藏加载动画
-        animationDrawable.stop();
-        animationLoading.setVisibility(View.GONE);
-
     }
 
 
